Tapping "submit comment" on an awaiting-comment row can open the wrong product. Each row's click handler keeps the position the row had when it was last bound. When entries are removed or moved and the adapter is told of it without a full refresh, surviving rows shift without being rebound. A tap then acts on whatever entry now sits at the old index. If the list has shrunk, the tap fails with an index error. A tap should always act on the product the tapped row currently shows. A row that is leaving the list should ignore taps.

Today onBindViewHolder builds a new AwaitingCommentClickListener on every bind and passes it the bind index i. The listener keeps that int and later reads awaitingCommentAdapter.items.get(i) to get the id, orderMetaItemId, shopId and productId. The adapter's own comment on the field already says this: a click uses whatever entry sits at the bound position when the tap happens. The bound position and the row's real position are not always the same.

RecyclerView rebinds only the rows it is told have changed. If the fragment removes an entry and calls notifyItemRemoved, the rows below it move up but are not rebound, so their listeners keep the old index. Take a list of A, B and C. The row showing B is bound with i = 1. A is removed and notifyItemRemoved(0) is called. The row still shows B, now at adapter position 0, but its listener still holds 1. items.get(1) is now C, so the tap submits a comment flow for C's product, shop and order item. Now say C's row was bound with i = 2. During the removal animation the list has size 2, so items.get(2) throws IndexOutOfBoundsException. Both of these follow from capturing the index at bind time. A screen that drops products once they are commented on probably does exactly this kind of single-item removal.

The fix is to read the position when the tap happens, not when the row is bound. The view holder can give this through getAdapterPosition(). That accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that is being removed. I attach the submit listener once, in the AwaitingCommentViewHolder constructor where submitCommentLayout is looked up. onBindViewHolder then no longer touches the listener. That also removes the need for a new listener object on every bind.

AwaitingCommentClickListener belongs to another class and takes the adapter and an index. I keep it as it is and keep its constructor signature. The holder's listener forwards to a small adapter method, onSubmitClicked. That method takes the clicked view and the current position, checks it, and only then builds an AwaitingCommentClickListener for that position and calls its onClick with the tapped view. The end effect of a valid tap is the same as today: the same listener class runs its onClick for the same view, with the index of the entry the row actually shows. This works whether that class reads the list in its constructor or in onClick, because both now happen at tap time.

I considered calling notifyDataSetChanged from the fragment instead, so every row is rebound after each change. That hides the problem only if every caller remembers to do it, and it throws away item animations. The other fix, rebinding the neighbours with notifyItemRangeChanged, has the same weakness. Resolving the position at tap time holds no matter how the list is updated, which is why I put it in the adapter.

There are two edge cases, and the guard checks both. NO_POSITION means the row is being removed or the adapter has pending changes it cannot map. Those taps are dropped, because no entry is the right one to act on. The second case is a position at or past items.size(). That happens if the caller's list is changed without any notify call; the adapter keeps the caller's list object, not a copy, so that is possible. In that case the tap is also dropped, instead of throwing from items.get. Taps on ordinary, settled rows behave exactly as before. After a full notifyDataSetChanged, getAdapterPosition matches the bind index.

Other comments change with the code. The javadoc on items now says the position is resolved at tap time. The comment in onBindViewHolder about the fresh listener holding the current position of the recycled row goes away, because it would now be false. The name, picture and Picasso lines in onBindViewHolder stay as they are. So do the public items field and the constructor taking an ArrayList, which the fragment uses.

To pin this down, a test should build the adapter over three entries and bind the rows. It then removes the first entry and calls notifyItemRemoved(0) without rebinding. A tap on the row showing the second entry should reach the listener with index 0 and that entry's ids, not the third entry's. A second case should remove the last entry and tap its row before layout. That tap must not throw and must not start a comment flow.

One thing to check when wiring this up: the anonymous listener calls getAdapterPosition() unqualified. Because View.OnClickListener has no such method, the call resolves to the enclosing AwaitingCommentViewHolder, which is what I want. onSubmitClicked is reached through the inner class's implicit reference to the adapter.

@@ -28,7 +28,9 @@
 
     /**
      * Read by getItemCount and onBindViewHolder, and read again by the click listener at tap time.
-     * A click therefore uses whatever entry sits at the bound position when the tap happens.
+     * The row's position is resolved when the tap happens, so a click uses the entry the tapped
+     * row currently shows, not whatever entry has moved into the position the row had when it was
+     * last bound.
      */
     public final List<AwaitingComments> items;
 
@@ -50,6 +52,15 @@
             this.submitCommentLayout = (LinearLayout) submitView;
             View imageView = view.findViewById(R.id.imgProduct);
             this.productImage = (ImageView) imageView;
+            // The submit listener is attached once per row view. It asks for the row's adapter
+            // position only when tapped, because rows that shift after an insert or removal are
+            // not necessarily rebound.
+            this.submitCommentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onSubmitClicked(clicked, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -59,6 +70,18 @@
      */
     public AwaitingCommentAdapter(ArrayList allData) {
         this.items = allData;
+    }
+
+    /**
+     * Handles a tap on a row's submit view. position is the row's current adapter position, taken
+     * at tap time. A row that is being removed (NO_POSITION), or whose position no longer fits the
+     * list, is ignored instead of opening the comment flow for another product or failing.
+     */
+    final void onSubmitClicked(View clicked, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new AwaitingCommentClickListener(this, position).onClick(clicked);
     }
 
     @Override
@@ -75,9 +98,8 @@
         // Picasso loads the image asynchronously into the recycled ImageView. The null callback
         // means nothing here learns of success or failure.
         Picasso.get().load(awaitingComments.productPicture).into(holder.productImage, null);
-        // A fresh listener is made on every bind so that it holds the current position of the
-        // recycled row.
-        holder.submitCommentLayout.setOnClickListener(new AwaitingCommentClickListener(this, i));
+        // The submit listener is not set here. The view holder attaches it once and looks up the
+        // row's position at tap time.
     }
 
     @Override
